When a redstone edge makes the mover look for a target, the block's "connected" flag can get reset to its old value right away. Right-clicking then reports no target when there is one, or tries to show a target that doesn't exist. The flag should always match the block entity's real target.

On a signal edge, m_6861_ calls updateBlock on the MoverBlockEntity and then stores the new POWERED with world.m_7731_. The state it stores is built from the blockState argument, the state as it was before updateBlock ran. The block entity sets CONNECTED itself through its own m_7731_ on the block's current state. So whatever CONNECTED updateBlock just stored is overwritten by the stale value one line later. Take a mover with POWERED false and CONNECTED false. A signal arrives and updateBlock finds a target, so it stores CONNECTED true. Then m_6861_ writes POWERED true with CONNECTED false. The target exists, but the state says it does not. The reverse case, a target lost while the flag stays true, goes wrong the same way.

The order of the calls cannot be swapped. The block entity decides the edge direction by reading POWERED from its own state, so updateBlock has to run while POWERED still holds the old value. Instead, after updateBlock I read the state the level holds now with world.m_8055_ and set only POWERED on it. In the example above, the stored state becomes POWERED true and CONNECTED true. I only do this while a MoverBlockEntity is still at the position. If updateBlock has removed or replaced the block, writing a mover state there would bring it back.

m_6227_ decides which message to show from CONNECTED alone, then calls be.getTarget().m_49954_(). A state saved while the overwrite bug was active can still carry CONNECTED true with no target. getTarget then probably returns null and the interaction crashes. Checking be.hasTarget() as well makes the message follow the entity's real target, and the notarget message covers the mismatch. The field comment on CONNECTED then has to say that the entity sets it too, and that hasTarget also plays a part in choosing the message.

A test should place a mover whose target is found only on the first rising edge. After powering it, the test should assert that CONNECTED is true and POWERED is true. It should also check that clicking a mover whose state says CONNECTED but which has no target sends the notarget path instead of throwing.

@@ -43,7 +43,8 @@
 
     /**
      * POWERED holds the signal last seen by m_6861_ and is what its edge check compares against;
-     * CONNECTED, set at placement, picks which message m_6227_ shows.
+     * CONNECTED, set at placement and later by the block entity, picks together with hasTarget which
+     * message m_6227_ shows.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty CONNECTED = BlockStateProperties.f_61386_;
@@ -99,7 +100,9 @@
         // be handled elsewhere.
         if (te instanceof MoverBlockEntity && stack.m_41720_() == Items.f_41852_){
             MoverBlockEntity be = (MoverBlockEntity) te;
-            if (blockState.m_61143_(CONNECTED)) {
+            // CONNECTED alone is not trusted: a state claiming a target the entity does not have
+            // falls through to the notarget message instead of reading a missing target.
+            if (blockState.m_61143_(CONNECTED) && be.hasTarget()) {
                 // Both messages are sent only when the level's f_46443_ flag is set, yet SUCCESS
                 // is returned either way. The target message fills in the target's m_49954_(), the
                 // three coordinates of getTargetPos, getRange and the direction's m_122433_().
@@ -131,9 +134,14 @@
                 BlockEntity te = world.m_7702_(blockPos);
                 assert te != null;
                 ((MoverBlockEntity) te).updateBlock();
-                // The new state is built from the blockState argument, so only POWERED changes and
-                // CONNECTED keeps whatever value it had.
-                world.m_7731_(blockPos, blockState.m_61124_(POWERED, hasPower), 3);
+                // updateBlock may already have stored a new CONNECTED through its own m_7731_, so
+                // POWERED is set on the state the level holds now rather than on the blockState
+                // argument, which would put the old CONNECTED back. If the entity is gone the
+                // block was replaced and no mover state is written.
+                if (world.m_7702_(blockPos) instanceof MoverBlockEntity) {
+                    BlockState current = world.m_8055_(blockPos);
+                    world.m_7731_(blockPos, current.m_61124_(POWERED, hasPower), 3);
+                }
             }
         }
     }
